The header of a collapsible remedies section tells assistive technology only that it can be clicked. Screen reader users should learn that it is a button and whether the section is open or closed, and be able to expand or collapse it directly. Touch behaviour must stay the same.

The header Row gets its behaviour from a clickable modifier that receives an interaction source, a null indication and a lambda calling onClick. That publishes a click action to the semantics tree, but no role and nothing about the expanded flag. A screen reader can therefore activate the header, yet the node does not say whether activation will open or close the section.

Compose already has semantics for this case: a node that can be opened exposes an expand action, and a node that can be closed exposes a collapse action. Accessibility services derive the open or closed state from whichever action is present. I prefer this to a stateDescription, because that would need new translated text, whereas the platform words these actions itself. I also pass Role.Button to clickable so that the header is identified as a control. The signature stays as it is, so callers need no change.

Both actions call onClick and return true to report that they were handled. With expanded = false, the header today offers only a click; with the new semantics it also offers expand, and no collapse. With expanded = true, it offers collapse and no expand. Only one action exists at a time, so a caller whose onClick flips the flag always moves in the announced direction. If a caller's onClick does something else, the action does the same as a tap, which is still consistent. The semantics sit on the same Row as clickable, so they describe the same node, and the tap handler, the missing ripple and the 10.dp vertical padding are untouched.

A Compose UI test should render the section in both states and check that exactly one of SemanticsActions.Expand and SemanticsActions.Collapse is defined on the header. It should also invoke that action and verify that onClick runs once, and confirm that an ordinary click still calls onClick once.

@@ -54,6 +54,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -98,8 +102,24 @@
                 .fillMaxWidth()
                 .clickable(
                     interactionSource = interactionSource,
-                    indication = null
+                    indication = null,
+                    role = Role.Button
                 ) { onClick() }
+                // Accessibility services read the open or closed state from which of the two
+                // actions is present, so only the one that applies now is offered.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onClick()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onClick()
+                            true
+                        }
+                    }
+                }
                 .padding(vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
